Upload progress can only be observed per URL today. A listener has to be registered under the exact URL string the request ends up with, and every other upload through the client goes unreported. A screen or helper that wants to show progress for any upload made through the client has to know every URL in advance and register under each one. Callers should be able to register a listener once and hear the progress of every upload with a body, whatever its URL. Existing per-URL registration and its behaviour must stay exactly as they are.

Right now the interceptor installed by `with` calls `wrapRequestBody` for each network attempt. That method looks up `request.url().toString()` in `mRequestListeners`. If nothing is registered for that exact string, or the request has no body, the request passes through untouched. Otherwise the body is replaced by a `ProgressRequestBody` holding a copy of the listener list. The only way into that map is `addRequestListener(url, listener)`, so a listener can never hear an upload whose URL it did not name ahead of time.

That is a real gap for a class whose whole job is upload progress. The one known caller registers under a single constant upload URL, which fits the per-URL model. But anything that wants a general "an upload is in progress" indicator would have to enumerate URLs. It would also have to match the canonical form OkHttp produces for each one. The lookup key is the `HttpUrl` string, so a query string or any difference in normalisation already defeats an exact match.

I want a second, URL-independent set of listeners held next to the map. A new `mGlobalListeners` list sits beside `mRequestListeners`, with `addGlobalRequestListener(listener)` and `removeGlobalRequestListener(listener)` guarded by the same instance lock as the existing methods. Those two names are the only new public surface, and callers have to use them by name. `addRequestListener` and `removeRequestListener` keep their signatures and bodies. The existing register and unregister calls therefore compile and behave exactly as before.

I considered a sentinel key inside the existing map, such as a null or a special string meaning "all URLs". That would mix two meanings in one structure. It would also make `wrapRequestBody` look the key up twice anyway, and it risks colliding with a real URL string. A separate list is clearer, and it keeps `removeRequestListener`'s empty-list cleanup meaningful only for real URLs. Prefix or pattern matching is another option, but it is a bigger semantic change, and the ordering question gets murky when several patterns match. Global listeners answer the stated need directly.

`wrapRequestBody` is where the behaviour changes. I check for a missing body first, because without a body there is nothing to wrap, whatever the listeners. Then I fetch the URL listeners. If there are none and the global list is empty, I return the request unchanged, exactly as today. Otherwise I build one snapshot `ArrayList`: the URL listeners first, then the global ones. That snapshot goes to `ProgressRequestBody` in place of the old copy of the URL list.

I keep the snapshot typed as `ArrayList<ProgressListener>`, which is the same static type the call passes today. That way the constructor call resolves the same whatever its declared parameter type is. Because it is still a fresh copy made under the lock, the existing promise holds: later adds or removes, global or per-URL, never reach an upload already in flight.

Two examples. Listener L is registered for the upload URL and G is registered globally. A POST with a body to that URL today gets a body carrying [L]. With the change it carries [L, G]. A POST with a body to some other URL is passed through unwrapped today. With the change it is wrapped with [G]. A GET with no body stays unwrapped in both cases. With no global listeners registered, every request takes the same path it takes now, so the known caller sees no difference.

On edge cases, a listener registered both globally and for a URL will hear uploads to that URL twice. This matches the documented rule that adding the same listener twice doubles its events, and I note that in the global add method. `removeGlobalRequestListener` removes one occurrence, just as `List.remove` does for the per-URL list. Since the manager is a single shared instance, a global listener hears uploads from every client built through `with`, not just one. The Javadoc says "all requests", and that wording fits this sense. The callbacks of `ProgressListener` probably carry no URL, so a global listener cannot tell uploads apart. That is acceptable for a general indicator, but worth keeping in mind. Redirects and retries are wrapped again per attempt, as the interceptor comment already says, and global listeners follow the same rule.

Several comments become false and need mending. The file header says progress is reported for requests "whose exact URL string has listeners registered". The class Javadoc says the same thing in its own words. The comment in `removeRequestListener` claims that dropping the empty list keeps later requests on the unwrapped path, which is now true only while no global listeners exist. I update all three. The header should also say that URL listeners come before global ones in the snapshot.

A test should pin down four things. A body-less request stays the same object whatever is registered. With only a global listener, a request to an unregistered URL gets wrapped. The snapshot order puts URL listeners before global ones. A global listener removed after wrapping still receives events for the upload already in flight, and is absent from the next one.

@@ -1,8 +1,9 @@
 /*
- * Reports upload progress for OkHttp requests whose exact URL string has listeners registered.
- * with adds a network interceptor that looks up each passing request's URL in a shared map. When
- * listeners exist and there is a body, it swaps in a ProgressRequestBody carrying a snapshot copy
- * of them, so later adds or removes do not touch an upload already in flight. All map access is
+ * Reports upload progress for OkHttp requests. with adds a network interceptor that looks up each
+ * passing request's exact URL string in a shared map and also consults a list of global listeners
+ * that hear every upload made through the client. When any listener applies and there is a body,
+ * it swaps in a ProgressRequestBody carrying a snapshot copy of them, URL listeners first, so later
+ * adds or removes do not touch an upload already in flight. All map and list access is
  * synchronized on the instance, and callbacks go through a Handler on the main looper.
  */
 package com.valtavo.hc.zhipin.progressmanager;
@@ -24,12 +25,13 @@
 import okhttp3.Response;
 
 /**
- * OkHttp 上传进度: with() 给 OkHttpClient 加上拦截器, 请求地址注册了监听器时报告请求体的写出进度
+ * OkHttp 上传进度: with() 给 OkHttpClient 加上拦截器, 请求地址注册了监听器或存在全局监听器时报告请求体的写出进度
  */
 public class ProgressManager {
 
     private static ProgressManager instance;
     private final Map<String, List<ProgressListener>> mRequestListeners = new HashMap<String, List<ProgressListener>>();
+    private final List<ProgressListener> mGlobalListeners = new ArrayList<ProgressListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ProgressManager() {
@@ -51,6 +53,22 @@
                 return chain.proceed(wrapRequestBody(chain.request()));
             }
         });
+    }
+
+    /**
+     * 监听所有请求的上传进度, 不论请求地址
+     */
+    public synchronized void addGlobalRequestListener(ProgressListener listener) {
+        // As with URL listeners, adding the same listener twice makes it hear every event twice,
+        // and a listener also registered for a URL hears uploads to that URL twice.
+        mGlobalListeners.add(listener);
+    }
+
+    /**
+     * 取消监听所有请求的上传进度
+     */
+    public synchronized void removeGlobalRequestListener(ProgressListener listener) {
+        mGlobalListeners.remove(listener);
     }
 
     /**
@@ -77,18 +95,27 @@
         }
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            // Dropping the empty list keeps later requests to that URL on the unwrapped path.
+            // Dropping the empty list keeps later requests to that URL on the unwrapped path,
+            // as long as no global listeners are registered.
             mRequestListeners.remove(url);
         }
     }
 
     private synchronized Request wrapRequestBody(Request request) {
-        List<ProgressListener> listeners = mRequestListeners.get(request.url().toString());
-        if (listeners == null || request.body() == null) {
+        if (request.body() == null) {
             return request;
         }
+        List<ProgressListener> listeners = mRequestListeners.get(request.url().toString());
+        if (listeners == null && mGlobalListeners.isEmpty()) {
+            return request;
+        }
+        ArrayList<ProgressListener> snapshot = new ArrayList<ProgressListener>();
+        if (listeners != null) {
+            snapshot.addAll(listeners);
+        }
+        snapshot.addAll(mGlobalListeners);
         return request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(mHandler, request.body(), new ArrayList<ProgressListener>(listeners)))
+                .method(request.method(), new ProgressRequestBody(mHandler, request.body(), snapshot))
                 .build();
     }
 }
